Search result cards show junk when the result data is untidy. A label that already starts with "#" comes out as "##release". A blank label comes out as a lone "#" and still counts toward the five-tag limit. A blank comment snippet shows as a speech-bubble prefix with nothing after it. A blank match location leaves an empty label in the header. A snippet with leading or trailing whitespace is shown as is.

Cards should skip blank entries, show each label once with a single "#", and trim surrounding whitespace, so the cards stay readable whatever the search backend returns.

The search result body (kind 2) passes the fields of SearchResult almost straight to Components.text. The space key and the snippet are checked with StringsKt.isBlank. The labels, the comment snippets and matchedIn are not checked at all. The labels are taken as the raw collection `searchResult.labels`. The tag row appears whenever that collection is non-empty. The loop takes the first five entries with CollectionsKt.take and prepends `hashPrefix` to each.

That causes several visible problems. With labels ["#release", "release", " ", "docs"] the row shows "##release", "#release", "# " and "#docs". That is four chips for what is really two labels. The blank one also uses up one of the five slots, so a real label further down can be pushed out. A collection of only blank labels still opens the padded tag row, and every chip in it is a bare "#". Comment snippets behave the same way. For snippets ["", "Looks good"] the column gets a line that is only the bubble and a space, followed by "💬 Looks good".

I want to clean the labels once, before anything looks at them. Then the `tags.isEmpty()` test and the take-five cap both see the cleaned list. The alternative the loop suggests is to test each label inside the tag loop. That would be wrong in two ways. The row would still open for a collection that cleans down to nothing. And the cap of five would still count labels that never show. So I build an ArrayList named `tags` from `searchResult.labels`, in iteration order. Each entry is trimmed. While it still starts with `hashPrefix`, I drop the first character and trim again, so "# release" and "##release" both become "release". Entries that end up empty are skipped, and so are null entries. An entry equal to one already in the list is skipped too, so the first spelling wins and the order of first appearance is kept.

The new local keeps the name `tags`, so the `!tags.isEmpty()` check and `CollectionsKt.take(tags, 5)` work on the cleaned list without change. Its type becomes ArrayList, which needs a new import of java.util.ArrayList. The existing Collection import stays. The loop still adds `hashPrefix` once, so the output format is "#release" as before. In the example above the new row shows "#release" and "#docs". With seven labels of which the first two are blank, the row now shows the five real ones, where before two of the five chips were a bare "#".

For the comment snippets I skip null or blank entries inside the existing loop and trim the rest before adding the bubble prefix. These lines are not counted or capped, so filtering inside the loop is enough here. The replace group keyed -846537534 is still started and ended on every pass, including when every entry is skipped. The group structure does not depend on the data. Only the number of text calls inside the group changes, which the loop already allows. With ["", "  Looks good "] the column now shows only "💬 Looks good".

Next is matchedIn. The header already puts the space key in one of two replace groups depending on whether it is blank. I give the match location the same treatment: a group that holds the text call when matchedIn is not blank, and an empty group with a different key when it is. Each outcome then gets its own group, as with the space key and the snippet. I keep the consume call that fetches `detailStyle` and the `colorKey` local where they are. `typographyKey` and `colorKey` are reused further down for the snippet, so moving them into the group would break those later reads. Only the text call moves inside. The group keys are new integers that do not match any key already used in this branch.

The snippet check already exists, but it only decides whether to show the text. Inside that group I now pass the trimmed snippet, so a snippet with a leading newline or trailing spaces does not push its two lines out of shape. A snippet made only of whitespace still takes the else group, as it does today.

Several comments would become false, so I update them. The note above the title says it is followed by the match location, which is now only true when that location is not blank. The note above the comment loop says each snippet becomes a line, but blank ones are now skipped. The note above the tag row says it appears for a non-empty label collection, which should now say at least one usable label. The notes inside the tag loop should mention that the labels are already cleaned and that the cap applies after cleaning. The "release" to "#release" example stays correct.

I leave the title alone. A blank title is odd, but replacing it would mean inventing text for the UI, and that is a separate decision. I also leave kinds 0, 1 and the default branch alone. They render one boolean or a space card, and the problems above do not apply to them. Callers keep the same constructor and invoke signature. A search hit built with the `2` kind and passed through Composables.lambda behaves the same unless its data has blank or duplicate entries.

One subtlety is the cast. The labels collection is raw, and the old loop cast each element to String. I cast at the point where I read each element, in the cleaning loop, so a non-String element fails with ClassCastException, as one among the first five did before. It also fails a little earlier, before any tag is emitted. A null element used to become the text "#null". It is now dropped, which fits the intent of hiding unusable entries.

A test for this branch should check four things. Labels ["#release", "release", " ", "docs"] give exactly the texts "#release" and "#docs". A collection made only of blank labels emits no tag row and opens only the empty group keyed -472240799. Seven usable labels after two blank ones still give five chips. And comment snippets ["", "  Looks good "] give the single line "💬 Looks good". A blank matchedIn should produce no third text in the header row, while a snippet of " text " is emitted as "text".

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -270,7 +271,25 @@
                     ComposerSetter.set(composer, setModifier, headerComposed);
                     String spaceKey = searchResult.spaceKey;
                     String snippet = searchResult.snippet;
-                    Collection tags = searchResult.labels;
+                    // Labels are cleaned before they are counted or shown: surrounding whitespace
+                    // and leading "#" characters are dropped, null or blank labels are skipped,
+                    // and a label equal to an earlier cleaned one is kept only once. So "#release",
+                    // " release " and "release" all collapse to a single entry "release".
+                    ArrayList tags = new ArrayList();
+                    Iterator labelIterator = searchResult.labels.iterator();
+                    while (labelIterator.hasNext()) {
+                        String rawLabel = (String) labelIterator.next();
+                        if (rawLabel == null) {
+                            continue;
+                        }
+                        String cleanedLabel = StringsKt.trim((CharSequence) rawLabel).toString();
+                        while (cleanedLabel.startsWith(hashPrefix)) {
+                            cleanedLabel = StringsKt.trim((CharSequence) cleanedLabel.substring(1)).toString();
+                        }
+                        if (!cleanedLabel.isEmpty() && !tags.contains(cleanedLabel)) {
+                            tags.add(cleanedLabel);
+                        }
+                    }
                     // Both branches start a group and share the single end(false) after them, so
                     // the space key text appears only when it is not blank.
                     if (!StringsKt.isBlank(spaceKey)) {
@@ -282,8 +301,8 @@
                     composer.end(false);
                     String title = searchResult.title;
                     TextWeight weight = TextWeight.bold;
-                    // The title is bold and receives the weight modifier. It is followed by the
-                    // place the match was found, in a muted small-label style.
+                    // The title is bold and receives the weight modifier. When it is not blank, the
+                    // place the match was found follows in a muted small-label style.
                     Components.text(title, ActionScope.weightModifier(), 0L, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120796);
                     String matchedIn = searchResult.matchedIn;
                     CompositionLocalKey typographyKey = TypographyKey.INSTANCE;
@@ -291,34 +310,50 @@
                     // directly, while kind 1 goes through ComposeUtils helpers.
                     TextStyle detailStyle = ((TypographyValues) composer.consume(typographyKey)).labelSmall;
                     CompositionLocalKey colorKey = ColorKey.INSTANCE;
-                    Components.text(matchedIn, null, ((ColorValues) composer.consume(colorKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                    // A blank match location is left out instead of showing an empty label; each
+                    // outcome gets its own replace group, like the space key above.
+                    if (!StringsKt.isBlank(matchedIn)) {
+                        composer.startReplaceGroup(1362318754);
+                        Components.text(matchedIn, null, ((ColorValues) composer.consume(colorKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-720580113);
+                        composer.end(false);
+                    }
                     // Closes the header row; the remaining children belong to the column.
                     composer.end(true);
                     if (!StringsKt.isBlank(snippet)) {
                         composer.startReplaceGroup(-473123803);
                         TextStyle snippetStyle = ((TypographyValues) composer.consume(typographyKey)).bodySmall;
                         long snippetColor = ((ColorValues) composer.consume(colorKey)).mutedText;
-                        Components.text(snippet, PaddingKt.padding(surface, 0.0F, 4.0F, 0.0F, 0.0F, 13), snippetColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, snippetStyle, composer, 48, 3120, 55288);
+                        // Surrounding whitespace is trimmed so it does not use up the two lines.
+                        String trimmedSnippet = StringsKt.trim((CharSequence) snippet).toString();
+                        Components.text(trimmedSnippet, PaddingKt.padding(surface, 0.0F, 4.0F, 0.0F, 0.0F, 13), snippetColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, snippetStyle, composer, 48, 3120, 55288);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-472898495);
                         composer.end(false);
                     }
-                    // Each comment snippet becomes one accent-coloured line with a fixed prefix.
-                    // All of them sit in one replace group that is started even when there are
-                    // none, so an empty list produces an empty group.
+                    // Each comment snippet that is not null or blank becomes one accent-coloured
+                    // line with a fixed prefix, trimmed of surrounding whitespace. All of them sit
+                    // in one replace group that is started even when none are shown, so an empty
+                    // or all-blank list produces an empty group.
                     Iterator commentIterator = searchResult.commentSnippets.iterator();
                     composer.startReplaceGroup(-846537534);
                     while (commentIterator.hasNext()) {
-                        String line = "\ud83d\udcac " + ((String) commentIterator.next());
+                        String rawComment = (String) commentIterator.next();
+                        if (rawComment == null || StringsKt.isBlank(rawComment)) {
+                            continue;
+                        }
+                        String line = "\ud83d\udcac " + StringsKt.trim((CharSequence) rawComment).toString();
                         TextStyle lineStyle = ((TypographyValues) composer.consume(TypographyKey.INSTANCE)).labelSmall;
                         long lineColor = ((ColorValues) composer.consume(ColorKey.INSTANCE)).accent;
                         Components.text(line, PaddingKt.padding(surface, 0.0F, 2.0F, 0.0F, 0.0F, 13), lineColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, lineStyle, composer, 48, 3120, 55288);
                     }
                     composer.end(false);
                     // The tag row, spaced 6 apart and top-aligned with 4 of top padding, is
-                    // emitted only for a non-empty label collection. Its loop group, node and
-                    // outer group close in reverse order of opening.
+                    // emitted only when at least one usable label remains after cleaning. Its loop
+                    // group, node and outer group close in reverse order of opening.
                     if (!tags.isEmpty()) {
                         composer.startReplaceGroup(-472562734);
                         Modifier tagsModifier = PaddingKt.padding(surface, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -342,11 +377,13 @@
                         }
                         ComposerSetter.set(composer, NodeOps.setModifier, tagsComposed);
                         composer.startReplaceGroup(1688170347);
-                        // At most five tags are shown.
+                        // At most five cleaned tags are shown; blank or repeated labels were
+                        // already dropped, so they do not take up any of the five places.
                         Iterator tagIterator = CollectionsKt.take(tags, 5).iterator();
                         while (tagIterator.hasNext()) {
-                            // Each tag gets a "#" prefix, so "release" becomes "#release". With
-                            // seven labels, only the first five in iteration order appear.
+                            // Each cleaned tag gets a single "#" prefix, so "release" and
+                            // "#release" both become "#release". With seven usable labels, only
+                            // the first five in iteration order appear.
                             String tag = hashPrefix + ((String) tagIterator.next());
                             TextStyle tagStyle = ((TypographyValues) composer.consume(TypographyKey.INSTANCE)).labelSmall;
                             Components.text(tag, null, ((ColorValues) composer.consume(ColorKey.INSTANCE)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tagStyle, composer, 0, 0, 65530);
